The promo tests only ever store promos whose enabled flag is true, so nothing checks that a promo switched off by its own flag stays hidden. A disabled promo that still showed up while inside its dates, or during its validity days, would go unnoticed. The tests should cover disabled promos, both persisted with dates and held in memory with validity days.

The promo() helper empties the in-memory promos with setFromJson("[]"), then persists a one-element array whose JSON has "enabled":true hard-coded. It returns whatever getPromo gives. promoIsValidOnlyWithinItsDates uses it to check the date window: inside gives a promo, before or after gives null. promoWithValidityDaysFromMemoryOrAsASingleStoredObject covers the validDays form, again only with enabled true. So the enabled flag is never varied. Every assertion would still pass if PromoManager ignored the flag entirely. That is a real gap, because the flag is probably how a promo gets withdrawn early without rewriting its dates.

To vary the flag, I give the helper a boolean. It is spliced into the JSON as "enabled":" + enabled. Java renders a boolean in string concatenation as true or false, which are exactly the JSON literals. The existing two-argument promo(from, to) stays and delegates with true. For promo(day(-2), day(2)) it produces the same persisted string as today, so the current date tests are untouched. I prefer this to hand-writing a second JSON string in the new test, which would duplicate the escaping and drift from the helper. I also prefer it to changing every existing call site to pass true, which would add noise. I update the helper's Javadoc, since "one enabled promo" would no longer be true of the three-argument form.

The new test checks four things. A disabled promo from day(-2) to day(2), which is inside its dates, must give null. A disabled promo from day(0) to day(0) must also give null; it pairs with the existing "both ends count" case. A disabled in-memory promo with validDays "7" must give null, mirroring the memory case of the validDays test. Finally, the same day(-2) to day(2) window with the flag on must give a promo again. That last check proves the nulls come from the flag and not from some leftover state.

One subtlety is state order. The in-memory case is set with setFromJson after a disabled promo has already been persisted. getPromo probably looks at both memory and the stored promo. Both are disabled, though, so null is the correct answer whichever one it reads, and the assertion does not depend on which source wins. The closing promo(...) call starts with setFromJson("[]") as usual, so the disabled in-memory entry is cleared before the enabled promo is persisted.

Take the input day(-2), day(2). Today, promo() can only persist {"enabled":true,...}, and the result is non-null. With the new helper, passing false persists {"enabled":false,...} with the same dates, and the expected result is null. Passing true, or using the two-argument form, still yields the identical string and a non-null promo.

@@ -80,12 +80,17 @@
 
     /**
      * setFromJson("[]") empties the in-memory promos first, so only the persisted array with one
-     * enabled promo between from and to decides what getPromo returns.
+     * promo between from and to decides what getPromo returns; enabled sets that promo's flag.
      */
+    private static Object promo(boolean enabled, String from, String to) {
+        PromoManager.getInstance().setFromJson("[]");
+        PromoManager.getInstance().persist("[{\"enabled\":" + enabled + ",\"validFrom\":\"" + from + "\",\"validTo\":\"" + to + "\"}]");
+        return PromoManager.getInstance().getPromo();
+    }
+
+    /** One enabled promo between from and to, the same as promo(true, from, to). */
     private static Object promo(String from, String to) {
-        PromoManager.getInstance().setFromJson("[]");
-        PromoManager.getInstance().persist("[{\"enabled\":true,\"validFrom\":\"" + from + "\",\"validTo\":\"" + to + "\"}]");
-        return PromoManager.getInstance().getPromo();
+        return promo(true, from, to);
     }
 
     @Test
@@ -103,6 +108,15 @@
         PromoManager.getInstance().setFromJson("[]");
         PromoManager.getInstance().persist("{\"enabled\":true,\"validDays\":\"7\"}");
         assertNotNull(PromoManager.getInstance().getPromo());   // a pushed promo without an array
+    }
+
+    @Test
+    public void disabledPromoIsNeverReturned() {
+        assertNull(promo(false, day(-2), day(2)));   // within its dates, but switched off
+        assertNull(promo(false, day(0), day(0)));    // both ends count only when enabled
+        PromoManager.getInstance().setFromJson("[{\"enabled\":false,\"validDays\":\"7\"}]");
+        assertNull(PromoManager.getInstance().getPromo());   // in memory, its days counting from now
+        assertNotNull(promo(day(-2), day(2)));        // the same dates enabled still give a promo
     }
 
     @Test
